Request parameters hold a single value per key, but some endpoints expect a key to repeat, for example a list of station ids. Today a list or array passed to putParam is flattened with String.valueOf: a list of 3 and 7 goes out as one encoded "[3, 7]" string, and a primitive array comes out as the array's identity text. Both the query string and the form-encoded body should send such a value as one key=value pair per element, in element order. Null elements should be skipped. Requests with only plain values must produce exactly the same URL and body as before.

The class builds parameters in two places. The query string is built in call() for methods 0 and 3, and for 1 when a multipart body is present. The form body is built for methods 1 and 2 when the content type is not JSON and no body is preset. Both loops walk the sorted keys of params and treat each value as one scalar. The query loop uses String.valueOf(value). The form loop uses params.get(key).toString(). Neither loop looks inside a Collection or an array, so a multi-valued parameter can only reach the server as its Java string form.

Take a caller that puts ids = Arrays.asList(3, 7) and lat = 1.5. The query today is "?ids=%5B3%2C+7%5D&lat=1.5&", because URLEncoder turns "[3, 7]" into %5B3%2C+7%5D. The form body is "ids=%5B3%2C+7%5D&lat=1.5". An int[] is worse, since String.valueOf gives something like "[I@" plus a hash, which means nothing to the server. The wanted query is "?ids=3&ids=7&lat=1.5&", and the wanted form body is "ids=3&ids=7&lat=1.5".

There are two obvious ways to do this. One is a second map or a dedicated method for list parameters. The other is to keep putParam(String, Object) as the single entry point and interpret the value when the request is built. I prefer the second. The params field is a protected TreeMap<String, Object> that subclasses already fill through putParam, and putParam already accepts any Object. A separate structure would need its own ordering rules and its own path into both loops and into the JSON branch. It would also let one key exist in two places.

So I add one private static helper, expandValue, that turns a stored value into the list of values to send. A Collection yields its elements in iteration order. An array, whether of objects or primitives, yields its elements through java.lang.reflect.Array, which covers int[] and double[] without a case per type. Any other non-null value yields a one-element list, and null yields an empty list. Null elements inside a collection or array are skipped, just as putParam drops null values. Both loops then iterate over expandValue(params.get(key)) and emit one pair per element. This needs imports for Array, ArrayList, Collection and List.

Plain values must keep their exact output, because the URL and the body both feed addHashHeader when allowsCache() is true. With scalars, expandValue returns a one-element list holding the value itself, so the query pair is the same key, '=', the URL-encoded String.valueOf(value) and '&'. The form pair is the same encoded key, '=' and the encoded toString(). Each element goes through the same String.valueOf or toString as a scalar would. The TreeMap still fixes the key order, and the element order follows the collection. So lat = 1.5 and lon = 2.0 still give "?lat=1.5&lon=2.0&" and "lat=1.5&lon=2.0".

An empty collection needs care. The present code appends '?' whenever params.size() > 0, and that is safe today only because every stored value produces a pair. With expansion, a request whose only parameter is an empty list would get a bare trailing "?". I move the '?' so it is written just before the first pair actually emitted. For any request with at least one scalar this places the '?' exactly where it was before. If every parameter is an empty collection, no '?' is written at all. The form loop already puts '&' between pairs through its first flag, so an empty collection there contributes nothing and leaves no stray separator.

One side effect changes behaviour outside collections. The query loop already skipped a null value, but the form loop would throw NullPointerException on params.get(key).toString() if a subclass wrote a null straight into the protected map, bypassing putParam. With the helper, that null is skipped in the form body as it already is in the query string. Only code that fills the map directly can notice this, and it turns a crash into the behaviour the query path already has.

I leave the JSON branch alone. It builds new JSONObject(params), and the platform's JSONObject probably wraps Collection and array values into JSON arrays already. That would make ids = [3, 7] come out as "ids":[3,7], which is the natural JSON shape. This still has to be checked against the JSON endpoints, but repeating a key makes no sense in a JSON object, so this path is not part of the request.

The multipart case follows from the same loop. When method is 1 and multipartBody is set, the query string is built by the code I am changing, so lists expand there too. The X-Hash for such URLs changes, but only for requests that send lists, and those were sending unusable strings before.

The comments have to match the new behaviour. The note on params says the sorted map makes the query and form body deterministic, which is still true. I add that a multi-valued value keeps its element order and becomes one pair per element. The putParam doc says null values are dropped and a repeated key replaces the earlier value. Both still hold, so I add the collection and array rule and the skipping of null elements. The example comment above the query loop gets the ids example and the sentence about where the '?' goes. The form-encoding comment gets a matching example.

The existing users of this class are unaffected. FirmwareCheckRequest puts a String, VocBboxRequest puts coordinates, and ConstDataRequest puts adc. These are probably all scalars. Kotlin subclasses reach putParam through BaseRequest and can now pass a List directly.

A test should pin down several cases. Scalar-only parameters must produce exactly the same URL and form body as before. A list of 3 and 7 must expand to "ids=3&ids=7&" in the query and "ids=3&ids=7" in the form body. An int[] must expand the same way. A list with a null element must skip it. A request whose only parameter is an empty list must end at the path with no '?' and produce an empty form body. Element order must follow the collection while keys stay sorted, so with ids before lat the ids pairs come first.

@@ -21,9 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
 	/**
 	 * A TreeMap keeps keys sorted, so the same parameters always give the same query string and
-	 * form body, and so the same input to addHashHeader.
+	 * form body, and so the same input to addHashHeader. A Collection or array value keeps its own
+	 * element order and is sent as one pair per element.
 	 */
 	protected TreeMap<String, Object> params = new TreeMap<String, Object>();
 	private String path;
@@ -61,6 +66,8 @@
 
 	/**
 	 * Null values are dropped, and a repeated key replaces the earlier value.
+	 * A Collection or array (also of primitives) is sent in the query string and form body as one
+	 * key=value pair per element, in element order; null elements are skipped.
 	 */
 	public void putParam(String param, Object value) {
 		if (value != null) {
@@ -80,12 +87,16 @@
 			(method == 1 && multipartBody == null)) {}
 		else {
 			// Example: lat=1.5 and lon=2.0 append "?lat=1.5&lon=2.0&"; values are URL-encoded as
-			// UTF-8, while keys are appended as given.
-			if (params.size() > 0)
-				sb.append('?');
+			// UTF-8, while keys are appended as given. A multi-valued key repeats once per element,
+			// so ids = [3, 7] appends "ids=3&ids=7&". The '?' is written before the first pair, so
+			// parameters that only hold empty collections leave the URL as it is.
+			boolean firstPair = true;
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value != null) {
+				for (Object value : expandValue(params.get(key))) {
+					if (firstPair) {
+						sb.append('?');
+						firstPair = false;
+					}
 					try {
 						sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append('&');
 					} catch (UnsupportedEncodingException e) {
@@ -132,17 +143,20 @@
 					setBody(json.toString());
 				} catch (JSONException e) {}
 			} else {
-				// Form encoding: keys a and b with values 1 and "x y" give "a=1&b=x+y".
+				// Form encoding: keys a and b with values 1 and "x y" give "a=1&b=x+y"; a key ids
+				// holding [3, 7] gives "ids=3&ids=7".
 				boolean first = true;
 				StringBuilder builder = new StringBuilder();
 				try {
 					for (String key : params.keySet()) {
-						if (!first)
-							builder.append('&');
-						first = false;
-						builder.append(URLEncoder.encode(key, "UTF-8"));
-						builder.append('=');
-						builder.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+						for (Object value : expandValue(params.get(key))) {
+							if (!first)
+								builder.append('&');
+							first = false;
+							builder.append(URLEncoder.encode(key, "UTF-8"));
+							builder.append('=');
+							builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+						}
 					}
 				} catch (UnsupportedEncodingException e) {}
 				setBody(builder.toString());
@@ -206,6 +220,33 @@
 		return result;
 	}
 
+	/**
+	 * Spreads a parameter value into the values sent under its key: each element of a Collection
+	 * or array becomes its own value and null elements are skipped, any other non-null value
+	 * stands alone, and null gives no value at all.
+	 */
+	private static List<Object> expandValue(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	protected abstract String getBaseUrl();
 
 	protected abstract ServerResponse<T> parseServerResponse(InputStreamReader inputStream);
